The resource map only draws what its first load returned. When a user leaves the map and comes back, nothing is fetched again, and a later result would not change the types already drawn. Added, moved or removed resources therefore stay wrong until the screen is reopened.

Reload when the user returns and make the markers match the latest result. Refreshing must not disturb the type filter or the map position, and both should also survive the activity being recreated. The first view should cover all visible resources, not just one type's.

The root of the problem is how `showResource` treats `markerMap`. For each type in the drawer it looks up the type key, and if it finds an entry it only sets `isVisible` on the markers in it. Markers are built from `resourceMap` only when there is no entry. The first successful load creates an entry for every type, so `loadResourceSuccess` can store a newer map afterwards, but nothing on the screen follows it.

A small example shows this. Suppose the first load returns cameras A and B, and a later one returns A and C. Under the present lines the second call finds the "camera" entry, sets visibility on A and B, and ends. B stays on the map although it is gone, and C never appears. An empty first result is just as final: if "outlet" has no resources at first, `listOf()` is cached for it, and an outlet that arrives later is never drawn.

The second half of the need is that nothing asks for newer data. `presenter.loadResource()` runs once, right after the selector adapter gets its data. A user who goes to another screen and comes back sees the old markers. Fixing only the cache would leave the better code without a trigger, and fixing only the trigger would fetch data that is then ignored, so the two belong together.

For the trigger I choose `onRestart` and not `onResume`. `onResume` also runs during the first start, so it would send a second request immediately after the one from `initViews`, and it runs again after every short pause, such as a dialog-style activity on top. `onRestart` runs only when a stopped activity comes back, which is the moment the data may be old. The Robolectric test that builds this activity with `setup()` never passes through a restart, so it still triggers exactly one load.

The simplest way to honour a new result is to clear `markerMap`, remove every marker and build them all again. I decide against it because each marker icon is an inflated layout rendered to a bitmap, and a refresh that changes nothing would rebuild all of them and probably flicker. Instead, I compare the loaded resources with the markers already present, keep the ones that match, add the missing ones and remove the rest.

That comparison needs an identity for a resource. The marker code reads only `gcj02LatLng`, `resourceName` and `remark`, and I do not want to assume that `ResourceModel` has a usable id. Those three values are also everything that can differ between two markers of one type, because the icon image follows the model's type and the label is the name. So `MarkerContent` holds exactly these three, and each `ResourceMarker` pairs a marker with the content it was built from. A resource that moves or is renamed no longer matches, so its old marker goes and a new one is drawn.

With this in place, the camera example works as it should. A finds its existing marker in `unclaimed` and keeps it, C finds nothing and gets a new marker, and B is left over and has `remove()` called on it. For the outlet example, the first load stores an empty list, and the later load finds no match for the new outlet and draws it. A key missing from a newer result counts as an empty list, so that type's markers disappear.

Two resources can have identical content. Today each gets its own marker, and I want to keep that, so `unclaimed` maps a content to a list and every match takes one marker out of it. If three equal resources become two, one marker is left over and removed. A set of contents would silently merge them, and the count on the map would then depend on whether a marker came from a first load or a refresh.

I add markers with `addMarker`, one at a time, instead of passing a list to `addMarkers`. The pairing of marker and content must be certain, and with the list call I would have to rely on the order of the returned markers. It costs more calls on the first load, but a refresh only adds what is new. The initial visibility goes into the options, so a marker of a hidden type is never shown for a moment.

Dropping the list call also removes the `true` flag that moves the camera, and that flag is a fault of its own. It is passed once per non-empty type, so the camera follows each batch in turn and probably settles on the last type drawn. If the outlets lie around 30.0, 120.0 and the overflow wells around 31.0, 121.0, the first view ends on the wells and the outlets may be outside it. On a refresh it would be worse, because the map would jump away from what the user is looking at.

So framing becomes a separate step, `frameResources`, which runs once over the positions of all selected types. In the example above, its bounds contain both areas. If there is only one distinct position, bounds have no extent and would probably zoom in as far as possible, so that case uses a fixed zoom of 16. If nothing is visible yet, the step does not count as done, and the first visible markers get framed later. Fitting bounds needs a map with a size, so the step also waits for the map's loaded callback, and whichever of the load and the callback comes second does the framing.

Recreation needs the same care, since `isSelected` starts as true and a recreated activity would forget the filter. I save the keys of the hidden types and not the selected ones, so a type that is absent from the saved list stays visible by default. They have to be restored before the adapter gets its data and the load starts. I also save whether framing has happened. The bundle already goes to `map_view.onSaveInstanceState`, which probably stores the camera there, and framing again would override that restored position. This is worth checking on a device.

`resourceMap` has no reader left once the markers are brought in line inside `loadResourceSuccess`, so it goes, together with its `isInitialized` check. Before any result `markerMap` is empty, so `showResource` still does nothing at that point. A null result skips the comparison and leaves the markers as they are, which matters more now because a failed refresh must not empty the map. Two loads can overlap if the user returns quickly. The last result to arrive wins, and since every result is compared in full, no duplicates are drawn.

Tests should call `loadResourceSuccess` twice. They should check that an unchanged resource keeps the same `Marker`, that a missing one is removed, that a new one appears after an empty first result, and that null changes nothing. Others should pin that a type hidden before a refresh stays hidden for newly added markers, that the camera moves only once across two loads, and that a recreated activity keeps its hidden types. Whether `loadResource` shows a blocking progress dialog on each return still has to be checked in the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows resources on an AMap map and lets the user filter them by type from a drawer. The
- * presenter loads resources grouped by type key, and `loadResourceSuccess` stores them and calls
- * `showResource`. `showResource` builds each type's markers on the first pass and caches them in
- * `markerMap`. Later passes only switch their visibility to match the `isSelected` flags that the
- * selector adapter toggles. The `MapView` needs `onCreate` in `initMap` and the forwarded
- * lifecycle calls to render.
+ * presenter loads resources grouped by type key, once on creation and again whenever the user
+ * returns to the screen. `loadResourceSuccess` brings the markers in `markerMap` in line with each
+ * result: unchanged markers stay, new ones are added and outdated ones are removed. `showResource`
+ * only switches their visibility to match the `isSelected` flags that the selector adapter toggles.
+ * The camera is moved to the resources once, and after that it belongs to the user. The `MapView`
+ * needs `onCreate` in `initMap` and the forwarded lifecycle calls to render.
  */
 package com.iot.inspection.page.map
 
@@ -22,8 +23,11 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -39,6 +43,17 @@
 
     companion object {
 
+        // Saved state: the keys of the types hidden in the drawer, and whether the camera has
+        // already been moved to the resources.
+        private const val STATE_HIDDEN_TYPES = "resource_map_hidden_types"
+        private const val STATE_FRAMED = "resource_map_framed"
+
+        // Space kept free between the outermost resources and the edge of the map.
+        private const val FRAME_PADDING_DP = 48
+
+        // Zoom used when all visible resources share one position, where bounds have no extent.
+        private const val SINGLE_RESOURCE_ZOOM = 16f
+
         @SuppressLint("CheckResult")
         @JvmStatic
         fun start(context: Context) {
@@ -49,9 +64,6 @@
     private lateinit var map: AMap
     // Created with the activity itself, so `getPresenter` hands the base class this same instance.
     private val presenter = ResourceMapPresenter(this)
-    // Assigned only when a load returns non-null data, and checked with `isInitialized` in
-    // `showResource` before it is read.
-    private lateinit var resourceMap: Map<String, List<ResourceModel>>
 
     // These same instances become the adapter's data, so toggling `isSelected` in the drawer is
     // what `showResource` reads. Each key must match the keys of the loaded resource map for a
@@ -69,9 +81,30 @@
         InspectionPointInfoWindowAdapter(this)
     }
 
-    // Type key to the markers already added for it. An entry, even an empty list, means that type
-    // is never rebuilt from later loads.
-    private val markerMap by lazy { hashMapOf<String, List<Marker>>() }
+    /**
+     * Everything that can differ between two markers of one type. The icon follows from the type
+     * and the title, so equal content means that an existing marker can be kept.
+     */
+    private data class MarkerContent(
+        val position: LatLng?,
+        val title: String?,
+        val snippet: String?
+    )
+
+    /**
+     * A marker on the map together with the content it was built from.
+     */
+    private class ResourceMarker(val content: MarkerContent, val marker: Marker)
+
+    // Type key to the markers now on the map for it, as of the latest non-null load. Empty until
+    // the first one.
+    private val markerMap by lazy { hashMapOf<String, List<ResourceMarker>>() }
+
+    // Set by the map's loaded callback. Fitting the camera to bounds needs a map with a size.
+    private var isMapLoaded = false
+
+    // True once the camera has been moved to the resources. Later loads leave the camera alone.
+    private var hasFramedResources = false
 
     // Locates once with a 5000 ms interval and a transparent accuracy circle. The location layer
     // is switched off in `initMap`, so this only applies if it is enabled.
@@ -90,7 +123,8 @@
         val key: String
     ) {
         /**
-         * Starts true, so every type is visible the first time markers are built.
+         * Starts true, so every type is visible until the user hides it. A recreated activity
+         * restores the types that were hidden before.
          */
         var isSelected: Boolean = true
     }
@@ -162,8 +196,9 @@
             map.mapType = AMap.MAP_TYPE_SATELLITE
         }
 
-        // The data must be set before the load starts, because `showResource` walks the adapter's
-        // data to decide what to draw.
+        // The selection must be restored and the data set before the load starts, because
+        // `showResource` walks the adapter's data to decide what is visible.
+        restoreMapState(savedInstanceState)
         markerSelectorAdapter.setNewData(markerTypes)
 
         presenter.loadResource()
@@ -202,6 +237,12 @@
         map.isMyLocationEnabled = false
         //地图覆盖物的点击提示框
         map.setInfoWindowAdapter(inspectionPointInfoWindowAdapter)
+
+        // The resources may arrive before or after the map is ready, so both sides try to frame.
+        map.setOnMapLoadedListener {
+            isMapLoaded = true
+            frameResources()
+        }
     }
 
 
@@ -213,6 +254,13 @@
         return presenter
     }
 
+
+    // Runs only when a stopped activity comes back, not on the first start, so the load from
+    // `initViews` is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        presenter.loadResource()
+    }
 
     // `MapView` draws and frees its resources only when these activity callbacks are passed on.
     override fun onResume() {
@@ -233,6 +281,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map_view.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HIDDEN_TYPES,
+            ArrayList(markerTypes.filterNot { it.isSelected }.map { it.key })
+        )
+        outState.putBoolean(STATE_FRAMED, hasFramedResources)
+    }
+
+    // Hidden types are stored instead of selected ones, so a type missing from the saved list
+    // keeps its default and stays visible.
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val hiddenTypes = savedInstanceState.getStringArrayList(STATE_HIDDEN_TYPES).orEmpty()
+        markerTypes.forEach { it.isSelected = it.key !in hiddenTypes }
+        hasFramedResources = savedInstanceState.getBoolean(STATE_FRAMED, false)
     }
 
     @SuppressLint("CheckResult")
@@ -288,51 +350,99 @@
         return BitmapDescriptorFactory.fromView(markerView)
     }
 
-    // A null result keeps any earlier map but still calls `showResource`. Before the first
-    // non-null load, that call returns at once.
+    // A null result keeps the markers of the earlier load. In any other result, a type without an
+    // entry has no resources, so its markers are removed.
     fun loadResourceSuccess(data: Map<String, List<ResourceModel>>?) {
         if (data != null) {
-            resourceMap = data
-        }
-        showResource();
-    }
-
+            markerTypes.forEach { syncMarkers(it, data[it.key].orEmpty()) }
+        }
+        showResource()
+    }
+
+    /**
+     * Makes the markers of one type match [loaded]. Markers whose content is unchanged are kept,
+     * so a refresh neither redraws them nor renders their icons again.
+     */
+    private fun syncMarkers(typeItem: MapPointTypeItem, loaded: List<ResourceModel>) {
+        // Markers not yet matched to a loaded resource. Resources with equal content each have
+        // their own marker, so every content maps to a list.
+        val unclaimed = hashMapOf<MarkerContent, MutableList<ResourceMarker>>()
+        markerMap[typeItem.key]?.forEach {
+            unclaimed.getOrPut(it.content) { mutableListOf() }.add(it)
+        }
+
+        val current = mutableListOf<ResourceMarker>()
+        loaded.forEach { resource ->
+            val content = MarkerContent(
+                resource.gcj02LatLng,
+                resource.resourceName,
+                resource.remark
+            )
+            val candidates = unclaimed[content]
+            if (candidates.isNullOrEmpty()) {
+                addResourceMarker(resource, typeItem.isSelected)?.let {
+                    current.add(ResourceMarker(content, it))
+                }
+            } else {
+                current.add(candidates.removeAt(candidates.lastIndex))
+            }
+        }
+
+        // What is left belongs to resources that are gone or have changed.
+        unclaimed.values.flatten().forEach { it.marker.remove() }
+        markerMap[typeItem.key] = current
+    }
+
+    // The visibility is part of the options, so a marker of a hidden type never flashes up.
+    private fun addResourceMarker(resource: ResourceModel, isSelected: Boolean): Marker? {
+        return map.addMarker(
+            MarkerOptions().apply {
+                position(resource.gcj02LatLng)
+                title(resource.resourceName)
+                snippet(resource.remark)
+                perspective(true)
+                infoWindowEnable(false)
+                visible(isSelected)
+                icon(createResourceIcon(resource))
+            }
+        )
+    }
+
+    // Applies the drawer's selection to the markers. Before a result is loaded `markerMap` is
+    // empty and nothing happens; the selection is applied on load.
     fun showResource() {
-        // Before a result is loaded there is nothing to show; the selection is applied on load.
-        if (!::resourceMap.isInitialized) return
-        // Each type goes through two cases. Cached markers only have their visibility set.
-        // Otherwise, markers are built from `resourceMap` and cached.
-        markerSelectorAdapter.data.forEach {typeItem->
-            markerMap[typeItem.key]?.let {
-                it.forEach {
-                    it.isVisible = typeItem.isSelected
-                }
-            }?:run {
-                (
-                        resourceMap[typeItem.key]?.map {
-                            MarkerOptions().apply {
-                                position(it.gcj02LatLng)
-                                title(it.resourceName)
-                                snippet(it.remark)
-                                perspective(true)
-                                infoWindowEnable(false)
-                                icon(createResourceIcon(it))
-                            }
-                        }
-                            ?:listOf()
-                        ).let {
-                        // `addMarkers` gets a `true` flag here too, and each new marker's
-                        // visibility is set to the current selection at once.
-                        if (it.isNotEmpty()) {
-                            markerMap[typeItem.key] = map.addMarkers(ArrayList(it), true).onEach { it.isVisible = typeItem.isSelected }
-                        } else {
-                            // An empty list is cached when there are no resources for a key, so
-                            // that type is skipped from then on.
-                            markerMap[typeItem.key] = listOf()
-                        }
-                    }
+        markerSelectorAdapter.data.forEach { typeItem ->
+            markerMap[typeItem.key]?.forEach {
+                it.marker.isVisible = typeItem.isSelected
             }
         }
+        frameResources()
+    }
+
+    /**
+     * Moves the camera once so that the resources of all selected types are in view. While there
+     * is nothing visible to frame, the move stays pending.
+     */
+    private fun frameResources() {
+        if (hasFramedResources || !isMapLoaded) return
+
+        val positions = markerTypes.filter { it.isSelected }
+            .flatMap { markerMap[it.key].orEmpty() }
+            .mapNotNull { it.content.position }
+            .distinct()
+        if (positions.isEmpty()) return
+
+        val cameraUpdate = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_RESOURCE_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder().apply {
+                positions.forEach { include(it) }
+            }.build()
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.moveCamera(cameraUpdate)
+        hasFramedResources = true
     }
 
 }
